The in-store screen tells the operator how many batteries are faulty, but that count is only a label. To find the faulty ones, the operator has to scroll through every single battery and look for the fault label, which is slow and easy to get wrong on a long order.

Let the operator tap the count to see only the faulty single batteries, and tap again to see them all. Make it apparent when the count can be tapped and when the shorter list is showing. The operator must never get stuck in that shorter list, and confirming must bring back the full list first.

The screen already holds both halves of what the operator needs, but nothing connects them. `updateFaultBatteryNumber` writes a formatted count into `tvFaultNumber`, and the single battery rows write a fault label when `bindStatus` is 3. The count says that faulty batteries exist, the rows say which ones they are, and the operator has to match the two by reading the whole list.

The cause is that `updateSingleBatteryList` passes its argument straight to `singleBatteryAdapter` and keeps nothing. Once the call returns, the activity has no list of its own to narrow or to restore. So the first requirement is to remember the last list received, in `singleBatteries`, together with a `faultyOnly` flag that says which view the operator has chosen.

I considered asking the presenter for a filtered list instead. That would need a new method on its contract and perhaps another request, although the status of every battery is already in the data the activity receives. Which rows to show is purely a display matter, so it belongs in the view. I also considered sorting faulty batteries to the top, but that would change the order for everyone, including operators who compare the list with the physical batteries in sequence. A filter that is off by default leaves the normal view exactly as it arrives.

The test for a faulty battery must have one definition. If the row label and the filter each compared `bindStatus` with 3, a later change to one could leave the filter showing rows without a fault label. I therefore put the comparison in `isFaulty` and use it in the row binding as well. The label behaves as before: status 3 gets the fault text and any other status gets an empty string.

All drawing of this list then goes through `renderSingleBatteries`. It filters the remembered list with the condition `!faultyOnly || isFaulty(it)`, so with the flag off every battery passes and the order is kept. A null list stays null on its way to the adapter, as it does today. The filter also produces a new list on every call, so whatever the adapter does with the list it is given, the remembered one is not at risk.

Take an order with batteries A, B, C and D whose `bindStatus` values are 1, 3, 3 and 1, and a count of 2. Under the present lines, the adapter receives all four and a tap on the count does nothing that these lines define. Under the new lines, the adapter also starts with A, B, C and D. A tap sets `faultyOnly` to true and the adapter receives B and C, and a second tap gives it all four again.

The main danger is a filter that cannot be switched off. The count is the only control for it, and the count is hidden when the presenter reports null or zero. If the filter stayed on at that moment, the operator would face a partial or empty list with nothing left to tap. So `updateFaultBatteryNumber` calls `showFaultyOnly(false)` whenever it hides the count. When the filter is already off, that call returns at once and causes no redraw.

A second way to get stuck is less obvious. The count comes from the presenter as its own number, and it may also cover faulty batteries inside transit boxes, which still has to be checked. In that case the count could stay above zero while no single battery is faulty. `renderSingleBatteries` therefore switches the filter off whenever the remembered list contains no faulty battery. Continuing the example, suppose the filter is on and B is deleted. If the presenter then sends A, C and D, the adapter shows only C. If C goes too and A and D arrive, the filter ends and both rows appear, whatever the count says.

These two rules also make the order of the presenter's calls unimportant. If the new list arrives before the new count, the list decides whether the filter survives. If a zero count arrives first, the filter ends and the old list is drawn in full until the new one replaces it. Neither sequence needs the other method to have run.

The operator has to be able to tell that the count can be tapped and whether the filter is on. New wording would need a new string resource, so I express both states with paint flags on the text: underlined when at least one single battery is faulty, and bold as well while the filter is on. `markFaultNumber` clears both flags before setting them, so no state leaks into the next. It also makes the view clickable only when there is something to filter. Because `setOnClickListener` makes a view clickable by itself, I call `markFaultNumber(false)` right after attaching the listener, so that the count does not respond before a list has arrived.

Confirmation needs some care. The confirm button passes an order number to the presenter, the virtual one for form type 2 and `orderNumber` otherwise, so it concerns the whole order and not the rows on screen. An operator looking at two faulty batteries could easily believe that only those two are being confirmed. I turn the filter off before the presenter is called, which puts the full list back on the screen first. The numbers passed on do not change.

Deleting from the filtered list needs no extra work. Each row's delete button captures its own battery number when the row is bound, so position plays no part, and tapping delete on C sends C's number whether C is the third row or the first. The scan summaries and the transit groups are left as they are, because the filter is about single batteries only. I do reword the comment in `updateTransitList`, since its "same pattern" would otherwise seem to refer to a method that now filters.

The filter is not tied to a form type. Both known callers of `launch` pass on a type they hold in a variable, so I see no reason to restrict it here. Wherever a count and faulty single batteries appear, the tap works. The choice is not saved if the activity is recreated; the screen then opens with the full list, which is the safe default.

Tests should pin down the sequence above: four batteries give four rows, a tap gives B and C in that order, and another tap gives four again. They should also cover a list update while the filter is on, with one faulty battery left and then with none. A count of zero and a null count should each restore the full list and hide the count. A tap with no faulty single battery should change nothing, and confirming while filtered should restore every row and still pass the same order number.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,12 @@
     private var virtualNum: String? = ""
     private lateinit var scanMainTransitAdapter: BatteryTypeAdapter
     private lateinit var singleBatteryAdapter: CommonRecycleAdapter<BatteryInfoList>
+    // The last list the presenter sent, always complete; the adapter may be showing only part
+    // of it.
+    private var singleBatteries: List<BatteryInfoList>? = null
+    // True while the single battery list is narrowed to faulty batteries. Toggled by tapping the
+    // fault count.
+    private var faultyOnly = false
     override fun getContentView() = R.layout.business_changebattery_activity_procurement_in_store
 
 
@@ -152,7 +159,7 @@
                     data?.run {
                         // Only status 3 writes the fault label. Any other status clears the text
                         // view.
-                        if (data.bindStatus == 3) {
+                        if (isFaulty(data)) {
                             setText(R.id.tvBatteryStatus, ResourceUtils.getStringRes(R.string.change_battery_fault_battery))
                         } else {
                             setText(R.id.tvBatteryStatus, "")
@@ -173,6 +180,13 @@
         }
         scanSingleBatteryRecycler.adapter = singleBatteryAdapter
         scanTransitRecycler.adapter = scanMainTransitAdapter
+        // The fault count doubles as the switch for the faulty-only view.
+        tvFaultNumber.setOnClickListener {
+            showFaultyOnly(!faultyOnly)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to filter until a
+        // list arrives.
+        markFaultNumber(false)
         // Only 1 and 2 are forwarded; the -1 default or any other value never calls onTypeChanged.
         // This runs before the load request below.
         val intExtra = this.intent.getIntExtra("process_type", -1)
@@ -194,6 +208,8 @@
         presenter.loadTransitBatteries(formType, virtualNum)
         presenter.setVirtualOrderNo(virtualNum)
         tvMakeSureConfirm.setOnClickListener {
+            // Confirming covers the whole order, so the full list is put back on screen first.
+            showFaultyOnly(false)
             // Form type 2 confirms against the virtual order number, and every other type against
             // orderNumber. Both pass lambdas that show and hide this activity's loading indicator.
             if (formType==2){
@@ -209,18 +225,17 @@
         super.onRightAction()
     }
 
-    // Null or zero hides the count. Any other value shows the formatted count.
+    // Null or zero hides the count and ends the faulty-only view, because the count is the only
+    // control that switches that view off. Any other value shows the formatted count.
     override fun updateFaultBatteryNumber(faultyBatteryNum: Int?) {
-        faultyBatteryNum?.let {
-            if (faultyBatteryNum == 0) {
-                // no faulty batteries: the count is hidden
-                tvFaultNumber.gone()
-            } else {
-                tvFaultNumber.visible()
-                tvFaultNumber.text =
-                    ResourceUtils.getFormattedString(R.string.change_battery_fault_number, faultyBatteryNum)
-            }
-        } ?: tvFaultNumber.gone()
+        if (faultyBatteryNum == null || faultyBatteryNum == 0) {
+            tvFaultNumber.gone()
+            showFaultyOnly(false)
+        } else {
+            tvFaultNumber.visible()
+            tvFaultNumber.text =
+                ResourceUtils.getFormattedString(R.string.change_battery_fault_number, faultyBatteryNum)
+        }
     }
 
     override fun updateScanList(orderBindRelayBoxInfoList: List<OrderBindRelayBoxInfoList>?) {
@@ -230,14 +245,53 @@
     }
 
     override fun updateSingleBatteryList(batteryInfoList: List<BatteryInfoList>?) {
-        // Same pattern for single batteries; each row's delete button captures its own battery
-        // number when bound.
-        singleBatteryAdapter.updateData(batteryInfoList)
+        // Keeps the full list so that the faulty-only view can be switched on and off; each row's
+        // delete button captures its own battery number when bound.
+        singleBatteries = batteryInfoList
+        renderSingleBatteries()
+    }
+
+    // Status 3 marks a faulty battery, both for the row label and for the faulty-only view.
+    private fun isFaulty(battery: BatteryInfoList): Boolean {
+        return battery.bindStatus == 3
+    }
+
+    private fun showFaultyOnly(enabled: Boolean) {
+        if (faultyOnly == enabled) {
+            return
+        }
+        faultyOnly = enabled
+        renderSingleBatteries()
+    }
+
+    // Redraws the single batteries for the current view. The faulty-only view ends by itself when
+    // no faulty battery is left, so it never shows an empty list. A null list is passed on as null.
+    private fun renderSingleBatteries() {
+        val hasFaulty = singleBatteries?.any { isFaulty(it) } ?: false
+        if (!hasFaulty) {
+            faultyOnly = false
+        }
+        singleBatteryAdapter.updateData(singleBatteries?.filter { !faultyOnly || isFaulty(it) })
         singleBatteryAdapter.notifyDataSetChanged()
+        markFaultNumber(hasFaulty)
+    }
+
+    // Underlined means the count can be tapped, bold means the faulty-only view is on.
+    private fun markFaultNumber(hasFaulty: Boolean) {
+        tvFaultNumber.isClickable = hasFaulty
+        val markFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        var flags = tvFaultNumber.paintFlags and markFlags.inv()
+        if (hasFaulty) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (faultyOnly) {
+            flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        tvFaultNumber.paintFlags = flags
     }
 
     override fun updateTransitList(batteryGenerationList: List<BatteryGenerationList>?) {
-        // Same pattern for transit box groups; their delete taps return through boxNoCallback.
+        // Same pattern as updateScanList; delete taps on the boxes return through boxNoCallback.
         scanMainTransitAdapter.updateData(batteryGenerationList)
         scanMainTransitAdapter.notifyDataSetChanged()
     }
